When a legend row is hidden with setSeriesEnable(series, false), the row disappears, but its on/off flag is left as it was. Every click on another row still reports the hidden series as visible. The power chart hides both metering-energy rows without switching them off, so its listener is told about series 6 and 7 even though the user cannot see or toggle them. Only rows actually shown should be reported.

The shared click handler flips the clicked row's Boolean tag and repaints the swatches. It then builds the list for the listener by testing only each row's tag, adding a hard-coded number from 1 to 7 for every tag that is true. setSeriesEnable only changes the row's visibility to View.GONE or View.VISIBLE and leaves the tag untouched. Its own comment already admits that a hidden row with a true tag is still reported as visible. Every tag starts as true in onFinishInflate, so any row that is hidden without also being switched off stays "on" in the report for as long as the legend lives.

The power panel manager does exactly that. It calls setSeriesEnable(MeteringEnergyPositive, false) and setSeriesEnable(MeteringEnergyNegative, false) but never setSeriesVisible for those two. Suppose metering is absent and the user clicks Sold off. The handler today sends 1, 2, 4, 6, 7: Metering was switched off and hidden, but the two energy rows still carry true. After the fix it sends 1, 2, 4. With metering present, the same click sends 1, 2, 4, 5, 6, 7 today and 1, 2, 4, 5 afterwards. The energy panel manager pairs every setSeriesEnable with a matching setSeriesVisible, so its results do not change.

I could instead make setSeriesEnable also clear the tag when it hides a row. That would throw away the row's state, though: enabling it again would bring it back switched off rather than as it was. It would also change what updateCheckBoxStatus paints for callers that toggle enable alone. Keeping the tag as the user's choice and treating "shown" as "tag true and row not GONE" keeps both facts separate, and it only affects the one place where the list is built. So I am adding a small private helper next to setSeriesEnable that answers this for a row. The handler will call it for each of the seven rows, keeping the hard-coded numbers as they are so the enum's note about keeping them in step stays true.

The helper checks visibility before unboxing the tag. Tags are always set once inflation has finished, so this is not a null guard. It just avoids the unbox for rows that are skipped anyway. Only GONE counts as hidden, because that is the only hidden state setSeriesEnable produces. setSeriesVisible and updateCheckBoxStatus stay as they are, and so does the example comment in the handler, which still holds when every row is enabled. The setSeriesEnable comment becomes false and needs rewording. So does the handler's description of what it sends.

A test should build the legend, disable MeteringEnergyPositive and MeteringEnergyNegative while leaving their tags true, and click Sold. It should assert that the listener receives 1, 2, 4, 5 and not 6 or 7. It should then re-enable one of those rows, click again, and check that its number reappears with its kept state.

@@ -185,9 +185,18 @@
     }
     public void setSeriesEnable(Series series,boolean enable)
     {        
-        // GONE also removes the row's space from the layout. The tag is kept, so a hidden row
-        // whose tag is true is still reported as visible when another row is clicked.
+        // GONE also removes the row's space from the layout. The tag is kept, so enabling the row
+        // again restores its earlier state, but while hidden the row is left out of the list sent
+        // when another row is clicked.
         getSeriesCheckbox(series).setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * A row counts as showing its series only while its tag is true and the row has not been
+     * hidden with setSeriesEnable.
+     */
+    private boolean isSeriesShown(LinearLayout checkBox)
+    {
+        return checkBox.getVisibility() != View.GONE && (Boolean)checkBox.getTag();
     }
     
     // Overrides
@@ -207,8 +216,8 @@
         OnClickListener checkBoxClickListener = new OnClickListener()
         {
             // One handler shared by all seven rows. It flips the clicked row's tag, repaints every
-            // swatch, and sends the full list of rows still on rather than only the one that
-            // changed.
+            // swatch, and sends the full list of rows still on and not hidden rather than only
+            // the one that changed.
             @Override
             public void onClick(View view)
             {
@@ -216,17 +225,17 @@
 
                 updateCheckBoxStatus();
 
-                // Collect the series that are still visible
+                // Collect the series that are still visible; hidden rows are skipped
                 ArrayList<Integer> visibleSeries = new ArrayList<>();
                 // Example: with every row on, clicking Consumed turns it off and the list sent is
                 // 1, 3, 4, 5, 6, 7.
-                if((Boolean)checkBoxProduced.getTag()) visibleSeries.add(1);
-                if((Boolean)checkBoxConsumed.getTag()) visibleSeries.add(2);
-                if((Boolean)checkBoxSold.getTag()) visibleSeries.add(3);
-                if((Boolean)checkBoxWithdrawn.getTag()) visibleSeries.add(4);
-                if((Boolean)checkBoxMetering.getTag()) visibleSeries.add(5);
-                if((Boolean)checkBoxMeteringPositive.getTag()) visibleSeries.add(6); // Metering positive
-                if((Boolean)checkBoxMeteringNegative.getTag()) visibleSeries.add(7); // Metering negative
+                if(isSeriesShown(checkBoxProduced)) visibleSeries.add(1);
+                if(isSeriesShown(checkBoxConsumed)) visibleSeries.add(2);
+                if(isSeriesShown(checkBoxSold)) visibleSeries.add(3);
+                if(isSeriesShown(checkBoxWithdrawn)) visibleSeries.add(4);
+                if(isSeriesShown(checkBoxMetering)) visibleSeries.add(5);
+                if(isSeriesShown(checkBoxMeteringPositive)) visibleSeries.add(6); // Metering positive
+                if(isSeriesShown(checkBoxMeteringNegative)) visibleSeries.add(7); // Metering negative
 
                 onSeriesVisibilityChanged(visibleSeries);
             }
